When the floating banner image fails to load, the banner is lost: nothing tries again, and every later bind is turned away until init runs. init itself only forgets the state. A banner still on screen stays there and blocks the next bind of that layout, and a load or closing animation begun earlier can still act on whatever banner follows. A failed image should be tried again a few times by itself, and after that a new bind should start over. init should take the old banner and its image down and stop everything still pending for it.

The banner has a small life cycle. bind starts a load, the load callback fills the views, a dismissal shrinks them away, and init resets the whole thing. The happy path through this works. The weak parts are the exits: what happens after a failure, and what happens when init runs while something is still under way.

I start with failure. bind stores the weak references before it asks Glide for the image, which it must do so that the callback can find the binding. onLoadFailed then only sets loading back to false. On the next call, bind gets past the loading and bannerReady checks and stops at the one that returns when bannerBinding is not null. One bad moment on the network therefore costs the user the banner until init runs.

That bannerBinding check adds little besides this. While a request is in flight, loading already turns bind away, and once a drawable has been applied, bannerReady does. What is left is a load that ended without a filled banner, and that is exactly the case where a new bind should be welcome. So the check can go, and the other three guards stay as they are.

Letting bind through again is not enough on its own. MainActivity calls bind, but how often it does so after start-up still has to be checked, and the banner should not hang on that answer. A few automatic tries cover the short network gap, and a later bind covers the long one. I settle on three tries in all, with a wait of 2000 ms multiplied by the tries already made.

Take an image URL whose request always fails. Today there is one request, loading becomes false, and the next bind returns early. With the new behaviour the first failure waits 2000 ms, the second waits 4000 ms, and the third sets loading to false and stops. A bind after that reaches the config check and starts a fresh load with its count back at zero. If the second try succeeds instead, the drawable goes through onDrawableReady just as a first success does.

During those waits loading has to stay true. If it dropped between tries, a bind in the gap would start a second load beside the one that is waiting. That changes the meaning of the flag a little, from a request in flight to a load in progress, so its comment has to say so. The flag is public, and anything that reads it now sees true for longer after a failure.

The retry has to go through a Handler in any case. Glide does not allow a new load to be started from inside a target callback, so calling it straight from onLoadFailed is out. A delayed post on the main looper solves that and provides the wait as well. There is no point in retrying for a view that no longer exists, so a failure with the binding already collected ends the load at once.

The second weak part is init. It sets three flags to false and two references to null and touches nothing else. If the banner is visible at that moment, it stays visible, and its close button is probably dead, since the dismissal needs the reference that init has just dropped. The next bind with the same layout then returns at the visibility check. A method meant to make the next bind possible can end up preventing it.

The work already started is not stopped either. A request begun before init still delivers to onResourceReady, which passes the drawable on without asking which bind it belongs to. Suppose image A is loading, init runs, and bind starts image B. When A arrives late, it is handed over as if it were B's, and loading is set to false while B is still under way. The closing animation has the same flaw: it runs for 500 ms, and its end callback hides whatever banner is current by then.

I want one answer to the question of whose callback this is. A counter raised on every init would do, but the Glide target is already a natural identity: there is one per bind. So the anonymous target becomes a small named class that holds its URL and its count of tries, and a static field points to the current one. Each callback compares itself with that field and does nothing if it has been replaced. The animation listener remembers the target that was current when the dismissal began and makes the same comparison.

With the target in hand, init can also clean up properly, and the order matters. The field is set to null first, because clearing a running view animation can itself fire the end callback, at once or through a post, and that callback must already count as stale. Then the pending retry is removed, the old root is set to GONE and its image is taken out. Only then does Glide clear the target, because a cleared drawable may be recycled and must not still be attached to a view that could draw it.

bind needs the same clean-up when it follows a load that was given up, otherwise the old target would stay registered with the application-wide request manager. It runs before the new references are stored, so it works on the old binding. When there is no current target, the clean-up returns immediately, so a first bind, or an init before any bind, touches no view and no request.

Callers notice three things. A failed image may appear some seconds later without another call, bind works again after a load has been given up, and init now hides the old banner and drops its picture. The signatures of bind and init stay the same, and so does the set of flags and references init resets. It now works on views as well, so it has to run on the main thread. MainActivity is the caller, so that is very probably the case already.

Tests should pin down the exits. Three failures in a row should leave loading false and let a new bind start a load, while a bind during a wait should start nothing. An init during a wait should mean that no further request follows. An init with the banner visible should leave the root GONE and let the same layout bind again. And an init in the middle of the closing animation, followed at once by a bind whose image is already in memory, should leave the new banner on screen after the old animation reports its end.

@@ -5,8 +5,10 @@
  * and starts the load. The load callback passes the drawable to showFloatBanner, which sets
  * bannerReady and shown and then calls show. show, hideBannerIfShown, dismissWithAnimation,
  * hideBanner and handleTouch all read shown and the weak binding, and show keeps the banner hidden
- * while PromotionBannerHelper reports a promotion banner. init clears the flags and references,
- * and bind needs that before it can load again.
+ * while PromotionBannerHelper reports a promotion banner. A failed load is tried again a few
+ * times, and once it is given up the next bind may start over. init takes the banner down, stops
+ * whatever is still pending for it and clears the flags and references; after a banner has been
+ * filled, bind needs that before it can load again.
  */
 package app.home;
 
@@ -19,6 +21,8 @@
 import app.config.AppConfig;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +56,26 @@
 public class FloatBannerController {
 
     /**
-     * Set just before the Glide request and cleared in both the ready and the failed callback, so
-     * bind skips a second request while one is in flight.
+     * Set just before the first Glide request and kept while a failed load waits for its next try.
+     * Cleared once the drawable is ready or the load is given up, so bind skips a second load while
+     * one is in progress.
      */
     public static boolean loading = false;
+    /**
+     * How often one load is tried in all, and the base of the wait between two tries: the wait is
+     * this many milliseconds times the tries already made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Carries nothing but the pending retry, so removing all its callbacks is safe.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that belongs to the current bind. Load and animation callbacks compare themselves
+     * with it and do nothing once it has been replaced or cleared.
+     */
+    private static BannerTarget bannerTarget;
     /**
      * Set once a drawable has been applied; after that bind returns early until init clears it.
      */
@@ -94,16 +114,12 @@
         if (viewBinding == null) {
             return;
         }
-        // These guards stop a second load: a request in flight, a banner already filled, a binding
-        // kept from an earlier bind, or a banner already on screen. Only init clears the flags and
-        // the reference these checks read.
+        // These guards stop a second load: a load in progress, a banner already filled, or a banner
+        // already on screen. A load that was given up passes them, so bind can start over.
         if (loading) {
             return;
         }
         if (bannerReady) {
-            return;
-        }
-        if (bannerBinding != null) {
             return;
         }
         if (viewBinding.getRoot().getVisibility() == View.VISIBLE) {
@@ -116,34 +132,92 @@
             return;
         }
         //加载
+        // A load that was given up earlier still holds its target, so it is released first.
+        releaseBanner();
         loading = true;
-        // The references are stored before the load starts, so the callback can reach the binding.
-        // They stay set even if the load fails, and bind then returns at the bannerBinding check
-        // until init runs.
+        // The references and the target are stored before the load starts, because a cached image
+        // can reach the callback before startLoad returns.
         bannerBinding = new WeakReference<>(viewBinding);
         anchorView = new WeakReference<>(bottomBarView);
-        // The application context ties the request to the application rather than an activity;
-        // DATA caches the downloaded source bytes on disk.
-        Glide.with(BaseApplication.getAppContext())
-                .load(floatInfo.getImgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        onDrawableReady(resource);
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        bannerTarget = new BannerTarget(floatInfo.getImgUrl());
+        bannerTarget.startLoad();
+    }
+
+    /**
+     * The load started by one bind, with the image URL and the number of tries made so far.
+     */
+    private static class BannerTarget extends CustomTarget<Drawable> {
+
+        private final String imgUrl;
+        private int attempts = 0;
+
+        BannerTarget(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        void startLoad() {
+            attempts++;
+            // The application context ties the request to the application rather than an activity;
+            // DATA caches the downloaded source bytes on disk.
+            Glide.with(BaseApplication.getAppContext())
+                    .load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (this != bannerTarget) {
+                return;
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            onDrawableReady(resource);
+            loading = false;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (this != bannerTarget) {
+                return;
+            }
+            boolean viewAlive = bannerBinding != null && bannerBinding.get() != null;
+            if (viewAlive && attempts < MAX_LOAD_ATTEMPTS) {
+                // Glide forbids starting a load inside a target callback, so the next try is
+                // posted. loading stays true until then.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(this::startLoad, RETRY_DELAY_MS * attempts);
+                return;
+            }
+            loading = false;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // releaseBanner takes the image out of the view before it clears the target.
+        }
+    }
+
+    /**
+     * Takes the current banner off the screen and drops its load, its pending retry and its dismiss
+     * animation. Does nothing when no load has been started.
+     */
+    private static void releaseBanner() {
+        if (bannerTarget == null) {
+            return;
+        }
+        BannerTarget oldTarget = bannerTarget;
+        // Cleared first: clearAnimation can fire the end callback, which must already be stale.
+        bannerTarget = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        AppViewHomePopBannerBinding viewBinding = bannerBinding == null ? null : bannerBinding.get();
+        if (viewBinding != null) {
+            viewBinding.getRoot().clearAnimation();
+            viewBinding.getRoot().setVisibility(View.GONE);
+            viewBinding.ivBanner.setImageDrawable(null);
+        }
+        // Last, because Glide may recycle the drawable once its target is cleared.
+        Glide.with(BaseApplication.getAppContext()).clear(oldTarget);
     }
 
 
@@ -239,6 +313,8 @@
         // visible while it shrinks.
         animation.setDuration(500);
         animation.setInterpolator(viewBinding.getRoot().getContext(), android.R.anim.linear_interpolator);
+        // Remembers which banner is being dismissed, so a late end cannot hide its successor.
+        final BannerTarget dismissedTarget = bannerTarget;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -248,7 +324,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //隐藏
-                onDismissAnimEnd();
+                if (dismissedTarget == bannerTarget) {
+                    onDismissAnimEnd();
+                }
             }
 
             @Override
@@ -342,10 +420,13 @@
     }
 
     /**
-     * Clears every flag and reference so the next bind can load again; the report page, id and
-     * touch coordinates are kept.
+     * Takes down the current banner with everything pending for it, then clears every flag and
+     * reference so the next bind can load again; the report page, id and touch coordinates are
+     * kept. Touches views, so it must run on the main thread.
      */
     public static void init() {
+        // Needs the binding, so it runs before the references are cleared.
+        releaseBanner();
         shown = false;
         bannerReady = false;
         loading = false;
